Simplify the method bodies of `VideoQualityUpdatedEvent`. They are much wordier than what they compute: `hashCode` repeats the same null check for every nullable property, `toString` is a long chain of concatenated fragments, `equals` ends by turning a boolean into the same boolean, and `toMap` reads a value that nobody uses. This noise makes it hard to see whether a property was missed or misplaced.

The methods should say only what they do. Nothing may change for callers: same map, same equality, same hash values, same text, and same constructor and public members.

The class has many properties, and `hashCode` and `toString` each name all of them, so any ceremony on a single property is multiplied many times. In `hashCode`, seventeen of the twenty-two steps have the form `if (x != null) x.hashCode() else 0`. In `toString`, each property needs a label fragment, a plus sign and a value, and the line breaks fall in the middle of pairs. A maintainer who adds a field has to read past all of that to check that the field is there and in the right position.

The null checks in `hashCode` are redundant because the Kotlin standard library already defines `hashCode()` on a nullable receiver and returns 0 for null. Writing `adAssetID.hashCode()` on a `String?` therefore gives exactly what the conditional gives. I prefer this to `adAssetID?.hashCode() ?: 0`, which is shorter than the `if` but still spells out a rule the language already supplies.

The hash values themselves should stay as they are, not merely remain consistent with `equals`. Take an event where every property before `bitrate` is null and `bitrate` is 4500. Today `result` is 0 until the `bitrate` step, becomes 4500 there, and a null `contentAssetId` then takes it to 31 * 4500 + 0, which is 139500. With the direct calls, each null property still adds 0, so the same steps give 4500 and 139500. The multiplier and the order of the properties do not move, and `bitrate` and `position` are still added directly, so the comment about them remains true.

A non-null case works the same way. If the first two properties are null and `adEnabled` is true, the third step yields `true.hashCode()`, which is 1231 on the JVM, and a null `adPodId` then gives 31 * 1231, or 38161. Both forms arrive at these numbers, because for a non-null value the nullable-receiver function simply calls the object's own `hashCode`. The example in the method's documentation therefore needs no correction.

In `toMap` there are two small pieces of noise. The `adType` argument is an `if` that yields `adType.value` or null, which is precisely what `adType?.value` means. An unset `adType` still passes null, and a set one still passes its value. The argument keeps its place between `adPodIds` and `bitrate`, which matters because the arguments are positional. I leave them positional, since switching to named arguments would depend on the parameter names of `VideoQualityUpdated`, and those would have to be checked first.

The other piece is the `json` local. It holds `Properties.Default`, has its `serializersModule` read as a bare statement with the result thrown away, and is then used once. The name is also misleading, because the format is the key-value `Properties` format and not JSON. Calling `encodeToMap` on `Properties` directly reaches the same default instance, since `Default` is that class's companion object. I keep passing the serializer explicitly, so the same overload is used with the same `data`. `VideoQualityUpdated.serializer()` is just the short spelling of the call through `Companion`.

The last line of `equals` returns `if (videoPlayer != other.videoPlayer) false else true`, a double negation of a plain comparison. `videoPlayer == other.videoPlayer` gives the same answer, including true when both are null. I leave the preceding comparisons alone, because each one is a clear early exit and none of them contains a redundant step.

For `toString`, string templates put each label next to its value, and null still prints as `null`, just as it does with concatenation. An event with `quality` set to `1080p` and no `sessionId` contains `quality=1080p, sessionId=null` under both forms. The separators, the property order, the opening `VideoQualityUpdatedEvent(` and the closing parenthesis all have to match character for character, because the text may end up in logs that somebody searches.

I did consider building one ordered list of the properties and deriving `hashCode` and `toString` from it. That would remove more repetition, but it would allocate a list and box the primitives on each call, and the labels for `toString` would need a second structure or pairs. `toMap` could not share it either, because it needs typed arguments. Simplifying each expression where it stands gives most of the readability without that cost.

`VideoPlayerActionsImpl` constructs this event, and nothing here touches the constructor or any signature, so that call is unaffected. A test should pin the full `toString` text and the `hashCode` value for one event with only the required properties and one with everything set. It should also compare the `toMap` result with `adType` set and unset, and check that two events differing only in `videoPlayer` are unequal.

@@ -51,7 +51,7 @@
             adEnabled,
             adPodId,
             adPodIds,
-            if (adType != null) adType.value else null,
+            adType?.value,
             bitrate,
             contentAssetId,
             contentAssetsIds,
@@ -69,15 +69,10 @@
             totalLength,
             videoPlayer
         )
-        val json = Properties.Default
-        json.serializersModule
         // encodeToMap walks the serializer's descriptor and returns entries keyed by property
         // path, nesting with dots, so list fields such as adAssetIDs come out as indexed keys
         // rather than one list value.
-        return json.encodeToMap(
-            VideoQualityUpdated.Companion.serializer(),
-            data
-        )
+        return Properties.encodeToMap(VideoQualityUpdated.serializer(), data)
     }
 
     /**
@@ -108,7 +103,7 @@
         if (sound != other.sound) return false
         if (startupTime != other.startupTime) return false
         if (totalLength != other.totalLength) return false
-        return if (videoPlayer != other.videoPlayer) false else true
+        return videoPlayer == other.videoPlayer
     }
 
     /**
@@ -118,29 +113,29 @@
      * Int arithmetic wraps on overflow without error.
      */
     override fun hashCode(): Int {
-        var result = if (adAssetID != null) adAssetID.hashCode() else 0
-        result = 31 * result + if (adAssetIDs != null) adAssetIDs.hashCode() else 0
-        result = 31 * result + if (adEnabled != null) adEnabled.hashCode() else 0
-        result = 31 * result + if (adPodId != null) adPodId.hashCode() else 0
-        result = 31 * result + if (adPodIds != null) adPodIds.hashCode() else 0
-        result = 31 * result + if (adType != null) adType.hashCode() else 0
+        var result = adAssetID.hashCode()
+        result = 31 * result + adAssetIDs.hashCode()
+        result = 31 * result + adEnabled.hashCode()
+        result = 31 * result + adPodId.hashCode()
+        result = 31 * result + adPodIds.hashCode()
+        result = 31 * result + adType.hashCode()
         // bitrate and position are non-null Int, so each is added directly as its own hash.
         result = 31 * result + bitrate
-        result = 31 * result + if (contentAssetId != null) contentAssetId.hashCode() else 0
-        result = 31 * result + if (contentAssetsIds != null) contentAssetsIds.hashCode() else 0
-        result = 31 * result + if (contentPodId != null) contentPodId.hashCode() else 0
-        result = 31 * result + if (contentPodIds != null) contentPodIds.hashCode() else 0
-        result = 31 * result + if (droppedFrames != null) droppedFrames.hashCode() else 0
+        result = 31 * result + contentAssetId.hashCode()
+        result = 31 * result + contentAssetsIds.hashCode()
+        result = 31 * result + contentPodId.hashCode()
+        result = 31 * result + contentPodIds.hashCode()
+        result = 31 * result + droppedFrames.hashCode()
         result = 31 * result + framerate.hashCode()
-        result = 31 * result + if (fullScreen != null) fullScreen.hashCode() else 0
+        result = 31 * result + fullScreen.hashCode()
         result = 31 * result + livestream.hashCode()
         result = 31 * result + position
         result = 31 * result + quality.hashCode()
-        result = 31 * result + if (sessionId != null) sessionId.hashCode() else 0
-        result = 31 * result + if (sound != null) sound.hashCode() else 0
-        result = 31 * result + if (startupTime != null) startupTime.hashCode() else 0
-        result = 31 * result + if (totalLength != null) totalLength.hashCode() else 0
-        result = 31 * result + if (videoPlayer != null) videoPlayer.hashCode() else 0
+        result = 31 * result + sessionId.hashCode()
+        result = 31 * result + sound.hashCode()
+        result = 31 * result + startupTime.hashCode()
+        result = 31 * result + totalLength.hashCode()
+        result = 31 * result + videoPlayer.hashCode()
         return result
     }
 
@@ -149,14 +144,13 @@
      * use their own toString.
      */
     override fun toString(): String {
-        return "VideoQualityUpdatedEvent(adAssetID=" + adAssetID + ", adAssetIDs=" + adAssetIDs +
-                ", adEnabled=" + adEnabled + ", adPodId=" + adPodId + ", adPodIds=" + adPodIds +
-                ", adType=" + adType + ", bitrate=" + bitrate + ", contentAssetId=" +
-                contentAssetId + ", contentAssetsIds=" + contentAssetsIds + ", contentPodId=" +
-                contentPodId + ", contentPodIds=" + contentPodIds + ", droppedFrames=" +
-                droppedFrames + ", framerate=" + framerate + ", fullScreen=" + fullScreen +
-                ", livestream=" + livestream + ", position=" + position + ", quality=" + quality +
-                ", sessionId=" + sessionId + ", sound=" + sound + ", startupTime=" + startupTime +
-                ", totalLength=" + totalLength + ", videoPlayer=" + videoPlayer + ")"
+        return "VideoQualityUpdatedEvent(adAssetID=$adAssetID, adAssetIDs=$adAssetIDs, " +
+                "adEnabled=$adEnabled, adPodId=$adPodId, adPodIds=$adPodIds, adType=$adType, " +
+                "bitrate=$bitrate, contentAssetId=$contentAssetId, " +
+                "contentAssetsIds=$contentAssetsIds, contentPodId=$contentPodId, " +
+                "contentPodIds=$contentPodIds, droppedFrames=$droppedFrames, " +
+                "framerate=$framerate, fullScreen=$fullScreen, livestream=$livestream, " +
+                "position=$position, quality=$quality, sessionId=$sessionId, sound=$sound, " +
+                "startupTime=$startupTime, totalLength=$totalLength, videoPlayer=$videoPlayer)"
     }
 }
